The sign-up flow can only be rewound to one fixed step, the Summary screen, even though every step is pushed under its own screen name. Other screens that need to send the user back to an earlier step, such as an address or plan step, have no way to do it. Also, asking to go back to Summary while Summary is already showing pops it and every entry below it, which leaves an empty content area. The activity should let callers return to any earlier step by its screen name. Rewinding to the step already on screen should leave the stack untouched.

Today `popBackStackToSummary` does everything inline. It looks up the fragment tagged "Summary", throws a `NullPointerException` if there is none, and takes the back-stack count. It then calls `popBackStackImmediate` up to that many times and checks after each pop whether the fragment in `R.id.content_frame_layout` is the Summary fragment. When it is, the method calls `presenter.goBackToSummary()` and stops. All exceptions are caught and recorded to Crashlytics. Nothing in the routine is specific to Summary except the tag literal and the presenter call at the end. The pop-and-compare loop would work for any tag, because `replaceFragmentAnimated`, `replaceFragment` and `addFragmentAnimated` all use the screen name as both tag and back-stack name.

The loop has a second weakness: it pops before it checks. If Summary is already the fragment in the frame, the first pop removes it, and the Summary fragment never comes back. The loop then runs until it has popped every counted entry. Take a stack of Intro then Summary. The loop pops Summary and Intro is on top. It pops Intro and the frame is empty. The count of two is used up, the presenter is never told, and the activity shows a blank content area.

I want one routine that rewinds to a given step fragment. I also want a public entry point that takes a screen name, with `popBackStackToSummary` kept as a thin caller of the same routine. I will move the loop into a private `popUntilStepShown(Fragment)`. It first checks whether the target is already in the frame and returns true without popping if so. Only after that does it run the counted pop-and-compare loop, returning true when the target resurfaces and false once the count is used up. I keep the bound taken before any popping, as the current comment explains, so the loop can never spin past the number of entries that existed.

I considered `FragmentManager.popBackStackImmediate(String, int)` with the screen name and no flags. It pops everything above the named entry in one call, and it fits the way names are assigned. I am staying with the explicit loop for two reasons. The existing Summary behaviour is defined in terms of that loop, including what happens when the fragment never resurfaces. The loop also compares fragment identity rather than back-stack entry names, so a step that was pushed twice under the same name behaves as it does today. I also do not reuse `presenter.popToFragment`, which `popToCurrentStep` calls. That goes through the presenter's own navigation, while this routine is about the activity's fragment stack.

The new public method is `popBackStackToStep(String screenName)`, returning a boolean. It looks up the fragment by tag. If no step was ever pushed under that name, it returns false without popping. For a generic caller, an unknown name is an ordinary answer rather than a crash-worthy condition, so it is not recorded. Otherwise it returns the result of `popUntilStepShown`. Any exception, for example an `IllegalStateException` from popping after state has been saved, is recorded to Crashlytics the same way the file records everything else, and the method then returns false. Callers get a clear yes or no instead of having to inspect the frame themselves.

`popBackStackToSummary` keeps its signature and almost all of its behaviour. A missing Summary fragment still throws and records "SignUpSummaryFragment wasn't found". The same four-entry example still works: with Summary second from the bottom, two pops bring it back and `goBackToSummary` is called. If it never resurfaces, every counted entry is still popped and the presenter is not told. The one difference is the already-on-top case. Nothing is popped there, and because the step is showing, `goBackToSummary` is called. I will update the method's comment to say so, since the old comment only describes the popping cases.

Some edge cases. If a step was added with `addFragmentAnimated`, the previous step's fragment stays in the container beneath it. `findFragmentById` returns the most recently added fragment there, so the identity comparison still sees the top step. Each pop fires the existing `backStackListener`, so the toolbar title follows along after a rewind with nothing extra needed. A null screen name simply finds no fragment by tag, so the new method returns false and pops nothing.

For `popBackStackToStep`, take a stack of Intro, Summary, Payment, Confirm. A call with "Payment" pops Confirm once, sees Payment in the frame and returns true. A call with "Confirm" pops nothing and returns true. A call with a name never pushed returns false and leaves all four entries in place. Today the last two cases would be impossible to ask for at all.

The class comment should mention that an earlier step can be brought back by its screen name, since the header is where the activity's navigation rules are described. No caller has to change. `popBackStackToSummary` keeps its name and signature, nothing else in the program calls the helper, and `onBackPressed`, which a test drives directly, is untouched.

A test should pin down the following cases. Rewinding to a step that is already on top leaves the back-stack count unchanged and, for Summary, still calls `goBackToSummary`. Rewinding to a middle step pops exactly the entries above it. An unknown name returns false with the stack intact. A missing Summary still records the exception rather than throwing.

@@ -6,6 +6,8 @@
  * chooses the first screen. Each replace or add pushes a back-stack entry tagged with the
  * fragment's screen name, and tag lookups rely on that. Back presses go to the current fragment
  * first, the last entry finishes the activity, and finish cancels the presenter's sign-up state.
+ * Any earlier step can be brought back to the top by its screen name; asking for the step that is
+ * already on top leaves the back stack as it is.
  */
 package com.renrizo.app.ui.signup;
 
@@ -59,6 +61,30 @@
         return (SignUpFragment) (fragment instanceof SignUpFragment ? fragment : null);
     }
 
+    /**
+     * Pops back-stack entries until the given step is the fragment in the frame again. Nothing is
+     * popped when it is already on top. The bound is taken before popping, so the loop never runs
+     * more times than the stack had entries, and if the step never resurfaces every counted entry
+     * is popped. Returns whether the step ended up on top.
+     */
+    private boolean popUntilStepShown(Fragment stepFragment) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.content_frame_layout) == stepFragment) {
+            return true;
+        }
+
+        int backStackCount = manager.getBackStackEntryCount();
+        for(int i = 0; i < backStackCount; ++i) {
+            manager.popBackStackImmediate();
+            Fragment currentFragment = manager.findFragmentById(R.id.content_frame_layout);
+            if (currentFragment == stepFragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void initDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -142,34 +168,45 @@
     /**
      * Any failure, including a missing Summary fragment, is recorded to Crashlytics instead of
      * thrown. For example, with four entries and Summary second from the bottom, two pops bring it
-     * back and goBackToSummary is then called. If it never resurfaces, every counted entry is
-     * popped without notifying the presenter.
+     * back and goBackToSummary is then called. When Summary is already on top nothing is popped
+     * and goBackToSummary is still called. If it never resurfaces, every counted entry is popped
+     * without notifying the presenter.
      */
     public void popBackStackToSummary() {
         try {
 
-            FragmentManager manager = this.getSupportFragmentManager();
-            Fragment summaryFragment = manager.findFragmentByTag("Summary");
+            Fragment summaryFragment = this.getSupportFragmentManager().findFragmentByTag("Summary");
             if (summaryFragment == null) {
                 throw new NullPointerException("SignUpSummaryFragment wasn't found");
             }
 
             // Pop entries until the summary screen is on top again
-            int backStackCount = manager.getBackStackEntryCount();
-            // The bound is taken before popping, so the loop never runs more times than the stack
-            // had entries.
-            for(int i = 0; i < backStackCount; ++i) {
-                manager.popBackStackImmediate();
-                Fragment currentFragment = manager.findFragmentById(R.id.content_frame_layout);
-                if (currentFragment == summaryFragment) {
-                    this.presenter.goBackToSummary();
-                    break;
-                }
+            if (this.popUntilStepShown(summaryFragment)) {
+                this.presenter.goBackToSummary();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Rewinds the flow to the step pushed under the given screen name and returns whether that
+     * step is on top afterwards. A name that no step was pushed under pops nothing and returns
+     * false. Any other failure is recorded to Crashlytics and also returns false.
+     */
+    public boolean popBackStackToStep(String screenName) {
+        try {
+            Fragment stepFragment = this.getSupportFragmentManager().findFragmentByTag(screenName);
+            if (stepFragment == null) {
+                return false;
+            }
+
+            return this.popUntilStepShown(stepFragment);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     public SignUpPresenterContract getPresenter() {
